A download dies on the first network problem. Any IOException, including a single read timeout, marks the task as failed right away, so the user has to restart it by hand even though the next try would resume from the bytes already on disk. Worse, if the server or a proxy closes the stream early without an error, the task is reported as finished even though the file is cut short. Transient breaks should be retried automatically after a growing wait, resuming each time. A cut-off body must never count as finished. Pausing must still stop everything at once.

Today `run` makes exactly one connection. It resumes from `file.length()` with a Range header and writes chunks under `fileLock` while `worker == self`. The catch at the end turns any IOException into `MSG_ERROR`, which `handleMessage` stores as status 2 through `manager.onFailed`. After the read loop, it sends `MSG_FINISHED` whenever the thread is still the worker. It never checks whether the loop ended because the body was complete or because the stream simply stopped.

Take a 10000-byte file whose connection breaks with a socket error after 6000 bytes. Today the user sees an error, the manager records status 2, and the bytes on disk wait for a manual start. Now take the same file where the peer closes the stream cleanly at 6000 bytes, so `in.read` returns -1. The loop exits, `worker == self` holds, and the task is declared finished. The manager records status 3 and drops the task from its list, so a truncated file is left behind as a completed download. The second case is the more serious one, because nothing offers a way to recover.

The remedy has two parts. First, a premature end becomes an error. Once the loop has ended and the thread is still the worker, I compare `info.downloadedSize` with `info.contentLength`. If the size is known and fewer bytes are on disk, I throw an IOException that names both numbers. Second, errors get retried. I split the single connection into a private `attempt` method. It returns one of three outcomes: whole file written, reply status rejected, or stopped because this thread is no longer the worker. Connection and read problems still travel as IOException. `run` becomes a loop around `attempt` that decides what to report and when to retry.

I keep the existing distinction between FAILED and ERROR. An HTTP status other than 200 or 206 is a definite answer from the server, so retrying it blindly gains nothing. It still ends the download as failed at once, without touching the file, just as the comment there says. Only IOExceptions are retried, and the new truncation check throws one. That covers timeouts, resets and cut-off bodies. It also covers a file that cannot be opened for writing. Retrying that case is useless, but it is bounded and ends as the same `MSG_ERROR` it produces today.

How many retries to allow is the main design question. A fixed cap on total attempts would give up on a very long download over a flaky link that breaks every few minutes but moves forward each time. So I count consecutive attempts that made no progress. Before each attempt I note `file.length()`. If the attempt fails and the file is now longer, the count restarts at 1. Otherwise it grows by one. With `MAX_ATTEMPTS` at 4 and `RETRY_DELAY` at 2000 ms shifted left by `failures - 1`, the waits are 2, 4 and 8 seconds. The fourth fruitless attempt in a row reports `MSG_ERROR`.

I measure progress by the file rather than by `downloadedSize` on purpose. A server that ignores the Range header answers 200, and the file is truncated and rewritten from zero. If such an attempt breaks partway, the file can end up shorter than before, which correctly counts as no progress.

With the new lines, the clean close at 6000 of 10000 bytes throws. `failures` becomes 1 because the file grew from 0 to 6000. A progress message with speed 0 goes out, the thread waits 2 seconds, and the next attempt sends `bytes=6000-`. If that attempt brings the remaining 4000 bytes, `downloadedSize` equals `contentLength` and the task finishes normally. If instead every attempt fails before writing anything, the task waits 2, 4 and 8 seconds in turn and then reports an error, exactly as today but after four tries instead of one.

The wait has to respect `pause`, whose contract is that once it returns, nothing more is written. Writing only ever happens under `fileLock` after a `worker == self` check, and that rule stays untouched, so the contract holds regardless of retries. The remaining concern is that a paused thread should not linger for seconds. The waiting helper uses `fileLock.wait` with the remaining time in a loop that exits as soon as `worker != self`. `pause` already holds `fileLock` when it clears `worker`, so adding `fileLock.notifyAll()` there wakes a waiting thread immediately.

`start` replaces `worker` without taking the lock, so a superseded waiting thread wakes only when its timeout expires. It then sees it is no longer the worker and leaves without writing. That costs at most one idle sleep and no correctness. An interrupted wait also returns false, which ends the thread. Nothing in this class interrupts it, so that path is only defensive.

Reporting stays faithful to the old rules. If the thread was paused while an attempt was failing, it returns silently; today it would send an error that `handleMessage` drops anyway. The stopped outcome reports nothing, matching the old comment that a thread which broke out of the loop because of a pause reports nothing. `MSG_FINISHED` and `MSG_FAILED` are sent from `run` with the same `self` as before, so the stale-message filter in `handleMessage` works unchanged.

The speed-0 progress message before each wait goes through the existing `MSG_PROGRESS` path. The listener therefore shows the download as stalled at its current percentage rather than freezing on the last speed. Status stays 1 throughout the retries, which is honest: the task is still trying.

`attempt` keeps the old body almost verbatim: the connection setup, the 200 versus 206 handling, the contentLength derivation, the locked open and write, and the per-run speed calculation. Only its exits change. Each attempt rereads `file.length()` and resets `info.downloadedSize` from it, so the file on disk stays the single source of truth for where to resume. The connection is disconnected in `attempt`'s own finally, so a retried attempt never leaks the previous connection.

When the size is unknown, the truncation check cannot help. With `contentLength` at or below zero, the end of the stream is trusted as before. The same holds when a resumed 200 or 206 reply carried no length and the derived value came out smaller than the bytes on disk. I leave that derivation alone, since changing how the stored size is computed goes beyond this task. The file and class comments, and the note on `MSG_ERROR`, now describe retries so they stay true.

Tests should pin down several things. A stream that closes cleanly short of `contentLength` leads to a retry with the right Range header, not to `onFinished`. Four consecutive fruitless failures produce exactly one `onError`. A failure after partial progress resets the count. A non-200/206 status still fails immediately with no retry. A pause during the backoff wait ends the thread promptly, with no message delivered and no further bytes written.

@@ -2,7 +2,9 @@
  * Downloads one file on its own thread and reports back through a Handler on the main looper.
  * start makes a new worker thread, and pause clears the worker reference under fileLock. The
  * worker checks that reference under the same lock before it opens the file and before each write,
- * so a paused or replaced thread stops writing. Every message carries the thread that sent it, and
+ * so a paused or replaced thread stops writing. A connection that fails or ends before the whole
+ * file has arrived is tried again after a growing wait, resuming from the bytes on disk, and only
+ * repeated failures without progress are reported. Every message carries the thread that sent it, and
  * handleMessage drops any whose thread is no longer the worker, then updates status, tells the
  * manager and calls the listener.
  */
@@ -27,13 +29,29 @@
 /**
  * One download. Its worker thread GETs info.url into folder + fileName, asking with a Range header
  * for the rest when part of the file is already there, and reports to the manager and the listener
- * on the UI thread. status: 0 paused, 1 downloading, 2 failed, 3 finished.
+ * on the UI thread. Broken or cut-off connections are retried before an error is reported.
+ * status: 0 paused, 1 downloading, 2 failed, 3 finished.
  */
 public class DownloadTask implements Runnable, Handler.Callback {
 	/**
-	 * FAILED is for an unexpected HTTP status and ERROR for an IOException.
+	 * FAILED is for an unexpected HTTP status and ERROR for an IOException or a cut-off body that
+	 * the retries did not get past.
 	 */
 	private static final int MSG_PROGRESS = 0, MSG_FINISHED = 1, MSG_FAILED = 2, MSG_ERROR = 3;
+	/**
+	 * What one attempt ended with: the whole file written, a reply status other than 200 or 206,
+	 * or this thread no longer being the worker.
+	 */
+	private static final int ATTEMPT_FINISHED = 0, ATTEMPT_REJECTED = 1, ATTEMPT_STOPPED = 2;
+	/**
+	 * How many attempts in a row may fail without making the file any longer before the download
+	 * is reported as an error.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * The wait before the first retry in milliseconds, doubled for each further one.
+	 */
+	private static final long RETRY_DELAY = 2000;
 
 	private final DownloadManager manager;
 	private final DownloadInfo info;
@@ -89,6 +107,8 @@
 			// Status changes under the same lock the worker holds while it writes.
 			status = 0;
 			worker = null;
+			// Wakes a thread that is waiting to retry, so it leaves at once.
+			fileLock.notifyAll();
 		}
 	}
 
@@ -98,6 +118,73 @@
 		// told apart.
 		Thread self = Thread.currentThread();
 		File file = new File(info.folder, info.fileName);
+		// Attempts in a row that ended in an IOException; an attempt that left the file longer than
+		// it found it starts the count again, so a long download over a flaky connection is not
+		// given up while it still moves forward.
+		int failures = 0;
+		while (true) {
+			long before = file.length();
+			int result;
+			try {
+				result = attempt(self, file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failures = file.length() > before ? 1 : failures + 1;
+				if (worker != self) {
+					// Paused while the attempt was failing; a pause reports nothing.
+					return;
+				}
+				if (failures >= MAX_ATTEMPTS) {
+					// Any IOException, a timeout included, is reported as an error once the retries
+					// are used up.
+					handler.obtainMessage(MSG_ERROR, self).sendToTarget();
+					return;
+				}
+				// Speed 0 shows the download as stalled while it waits: 2, 4 and then 8 seconds.
+				handler.obtainMessage(MSG_PROGRESS, 0, 0, self).sendToTarget();
+				if (!waitForRetry(self, RETRY_DELAY << (failures - 1))) {
+					return;
+				}
+				continue;
+			}
+			if (result == ATTEMPT_FINISHED) {
+				handler.obtainMessage(MSG_FINISHED, self).sendToTarget();
+			} else if (result == ATTEMPT_REJECTED) {
+				handler.obtainMessage(MSG_FAILED, self).sendToTarget();
+			}
+			// ATTEMPT_STOPPED: a pause or a newer start took over, and this thread reports nothing.
+			return;
+		}
+	}
+
+	/**
+	 * Waits delay milliseconds before the next attempt and returns false as soon as this thread
+	 * stops being the worker; pause wakes it at once through fileLock.
+	 */
+	private boolean waitForRetry(Thread self, long delay) {
+		long until = SystemClock.elapsedRealtime() + delay;
+		synchronized (fileLock) {
+			while (worker == self) {
+				long left = until - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					fileLock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One connection: asks for the rest of the file and writes what arrives. Throws IOException when
+	 * the connection fails or the body ends before contentLength bytes are on disk, which run
+	 * retries.
+	 */
+	private int attempt(Thread self, File file) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			file.getParentFile().mkdirs();
@@ -117,8 +204,7 @@
 			// Only 200 and 206 go on; any other code ends the download as failed without touching
 			// the file.
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				handler.obtainMessage(MSG_FAILED, self).sendToTarget();
-				return;
+				return ATTEMPT_REJECTED;
 			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				// A 200 means the whole file is coming, so the file is rewritten from the start
@@ -138,7 +224,7 @@
 				// creating the file.
 				if (worker != self) {
 					in.close();
-					return;
+					return ATTEMPT_STOPPED;
 				}
 				// Appends when resuming and truncates otherwise.
 				out = new FileOutputStream(file, done > 0);
@@ -172,14 +258,17 @@
 				out.close();
 				in.close();
 			}
-			// A thread that broke out of the loop because of a pause reports nothing.
-			if (worker == self) {
-				handler.obtainMessage(MSG_FINISHED, self).sendToTarget();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Any IOException, a timeout included, is reported as an error.
-			handler.obtainMessage(MSG_ERROR, self).sendToTarget();
+			if (worker != self) {
+				// A thread that broke out of the loop because of a pause reports nothing.
+				return ATTEMPT_STOPPED;
+			}
+			if (info.contentLength > 0 && info.downloadedSize < info.contentLength) {
+				// The stream ended early without an error: 6000 of 10000 bytes is not a finished
+				// download, so run tries again from byte 6000.
+				throw new IOException("body ended at " + info.downloadedSize + " of " + info.contentLength
+						+ " bytes");
+			}
+			return ATTEMPT_FINISHED;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
